While background music is mixed into the video, the progress dialog only says "合成视频" and then "正在合成视频..." with no number. The editor reports a percentage on every update, but it is only logged, so on a long video the user cannot tell whether anything is happening. The mix is also two editor runs in a row, cutting the audio and then merging it. A plain per-run percentage would therefore restart from zero halfway through. The dialog should show one overall percentage that only ever goes up. A stray update after the mix has finished must not reopen the dialog.

Today the progress listener that `initEditor` attaches to the shared `AudioConverter` receives `percent` on every update. It writes the percentage to the log and calls `showProgressDialog("正在合成视频...")`, so the dialog text never changes. `MergeTask.onPreExecute` opens the dialog with "合成视频", and the listener swaps that for the fixed "正在合成视频..." text. From then on the user sees the same words until `onMergeFinished` hides the dialog. The information needed for a real progress display already arrives; it is simply thrown away.

The reason a naive fix falls short is visible in `runMerge`. One merge is two separate editor operations on the same `editorHelper`. First `VideoAudioUtils.cutAudio` trims the music to `durationMs / 1000` seconds. Only if that returns 0 does `mergeAudioTrack` put the audio into the video. Each operation probably reports its own 0 to 100. If I just printed `percent`, the dialog would climb to 100% during the cut, fall back to 0% at the start of the merge, and climb again. That looks like a restart or a failure, which is worse than no number at all.

So I want one overall figure. I number the steps with two constants, cut as 0 and merge as 1, with a count of 2. The overall value is (step × 100 + clamped step percent) / 2. The cut step fills 0 to 50 and the merge step fills 50 to 100. A volatile `mMergeStep` holds the current step. It has to be volatile because `runMerge` writes it on the AsyncTask worker thread, and the listener reads it on whatever thread the editor uses to call back. `runMerge` sets it to the cut step before calling `cutAudio`. It sets it to the merge step after the cut has returned 0, just before either `mergeAudioTrack` call, so both the cut-file branch and the fallback branch are covered.

To make the displayed number monotonic, I keep the last shown overall value in `mShownMergePercent`, which starts at -1. The new `showMergeProgress(step, stepPercent)` does three things. It clamps the step percent into 0..100, so a negative or oversized report cannot leave the step's half. It computes the overall value. It calls `showProgressDialog` only when that value is larger than what is already shown. This also cuts down on dialog work, because repeated reports of the same percentage no longer reset the message each time. The message keeps the existing wording and adds the number: "正在合成视频..." followed by the value and "%".

Here is an example. A cut report of 40 gives (0 × 100 + 40) / 2 = 20, shown as "正在合成视频...20%". A later merge report of 40 gives (1 × 100 + 40) / 2 = 70. The first merge report of 0 gives exactly 50, so the switch from cut to merge never shows a smaller number. Under the present lines, all three reports show "正在合成视频..." with no figure.

Threading needs care. The current listener calls `showProgressDialog` directly. That this works suggests the editor probably delivers callbacks on the main thread, but I should not rely on it. The listener will read `mMergeStep` at the moment the callback arrives, capture it together with `percent` in final locals, and post `showMergeProgress` through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes right away, so nothing changes for that case. If it runs on a worker thread, the dialog is still touched only from the UI thread. Capturing the step at callback time rather than inside the runnable narrows the window where a late cut report could be read as a merge report. Even in that window, the monotonic check stops the number from going backwards.

There is a second weakness. `onMergeFinished` hides the dialog and clears `mIsMerging`, but a progress callback queued just before that point would today call `showProgressDialog` and bring the dialog back on top of the publish screen or the error toast. `showMergeProgress` returns early unless `mIsMerging` is true. It also returns when the activity is finishing, which covers the case where `showPublishActivity` has already closed the editor for a draft. `mIsMerging` is only written in `onPreExecute` and `onMergeFinished`, both on the UI thread. The runnable also runs there, so that flag needs no extra synchronisation.

`onPreExecute` now resets the step to cut and the shown value to -1 after setting `mIsMerging` to true. It then calls `showMergeProgress(MERGE_STEP_CUT, 0)` instead of `showProgressDialog("合成视频")`. The order matters: if the call came before the flag was set, the early return would leave no dialog at all. The dialog now opens at "正在合成视频...0%", which is the one visible text change at the start. `onMergeFinished` clears both fields again next to `mIsMerging = false`. Strictly, the reset in `onPreExecute` already covers the next run. Clearing them at the end as well keeps the fields from holding stale values between merges.

I considered showing the raw percent and accepting the jump, but that is misleading for the reason above. I also considered using AsyncTask's own `publishProgress`/`onProgressUpdate`. `MergeTask` extends the raw `AsyncTask`, though, and the progress comes from an editor listener created once in `initEditor`, not from inside `doInBackground`. Moving it there would mean installing a new listener per task. The shared listener plus a small helper fits the current structure better.

The other dialog users are unaffected. The filter compose path and the `executeDrawPad` path in the finish button still call `showProgressDialog` with "视频正在合成中...". `editorHelper` is only used by `cutAudio` and `mergeAudioTrack` inside `MergeTask`, so the `mIsMerging` gate does not hide progress from any other operation. The audio concatenation in `mixBackgroundMusic` runs on the UI thread before the task starts and is not reported through this listener, so it stays outside the percentage.

One comment becomes false and has to change. `showProgressDialog` says the initEditor listener calls it on every percent update. From now on it is called from `showMergeProgress`, and only when the shown percentage grows. The reason for reusing a single dialog still holds, so only that sentence needs rewording. The MergeTask class comment, which says progress and `mIsMerging` are set in `onPreExecute` and cleared in `onMergeFinished`, stays accurate.

A test should pin down the mapping and the monotonic rule. A cut report of 40 must show 20. A merge report of 0 right after a cut of 100 must still show 50. A report of 30 after 60 within one step must not change the text. A value of -5 must clamp to 0, and 150 to 100. A callback delivered after `onMergeFinished` must not make the dialog showing again. A merge whose cut fails, so `runMerge` returns -1, should never get past 50% and should end with the existing error toast.

Nothing a caller of the activity relies on changes. `mVideoEditorBaseActivity`, the public state fields and `showProgressDialog`/`hideProgressDialog` keep their signatures. The fragments that reach the activity through `getActivity()` see the same API, and `TinyVideoSendActivity` still only calls `finish()` on the static reference.

@@ -524,9 +524,9 @@
      * 显示进度条
      */
     public void showProgressDialog(String msg) {
-        // A single dialog is reused, so repeated calls only change the message. The progress
-        // listener in initEditor depends on this, because it calls this method on every percent
-        // update.
+        // A single dialog is reused, so repeated calls only change the message. The merge
+        // progress in showMergeProgress depends on this, because it calls this method each time
+        // the shown percentage grows.
         if (progressDialog == null) {
             progressDialog = LoadingDialog2.create(this);
             progressDialog.show();
@@ -693,6 +693,23 @@
     private boolean mIsMerging = false;
 
     /**
+     * Steps of the background music merge. The cut step fills the first half of the shown
+     * percentage and the merge step the second half, so the number does not fall back to 0 when
+     * the second editor call starts.
+     */
+    private static final int MERGE_STEP_CUT = 0;
+    private static final int MERGE_STEP_MERGE = 1;
+    private static final int MERGE_STEP_COUNT = 2;
+    /**
+     * Written by MergeTask on its worker thread and read when a progress callback arrives.
+     */
+    private volatile int mMergeStep = MERGE_STEP_CUT;
+    /**
+     * Last overall percentage shown in the dialog, or -1 before the first update of a merge.
+     */
+    private int mShownMergePercent = -1;
+
+    /**
      * 给合成的mp4文件，重新混音一个背景音.
      */
     protected void mixBackgroundMusic(String backgroundAudioPath, String videoFilePath, long startTimeUs) {
@@ -778,7 +795,9 @@
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute: 开始合成音视频");
             mIsMerging = true;
-            showProgressDialog("合成视频");
+            mMergeStep = MERGE_STEP_CUT;
+            mShownMergePercent = -1;
+            showMergeProgress(MERGE_STEP_CUT, 0);
             super.onPreExecute();
         }
 
@@ -796,9 +815,12 @@
         protected synchronized Integer runMerge(Object... params) {
             int result = -1;
             float startTimeS = 0.0f;
+            mMergeStep = MERGE_STEP_CUT;
             if (VideoAudioUtils.cutAudio(getApplication(), editorHelper, audioPath, tempAacPath, startTimeS, durationMs * 1.0f / 1000.0f) == 0) {
                 LogUtils.log(TAG, "tempaacpath---" + tempAacPath);
                 LogUtils.log(TAG, "audioPath---" + audioPath);
+                // From here on the editor reports the merge, which fills the second half.
+                mMergeStep = MERGE_STEP_MERGE;
                 if (FileUtils2.isFileExists(tempAacPath)) {
                     result = mergeAudioTrack(editorHelper,videoPath,tempAacPath,dstPath);
                 } else {//裁剪后的音频不存在时使用原音频.
@@ -827,6 +849,10 @@
             }
             hideProgressDialog();
             mIsMerging = false;
+            // Late progress callbacks are ignored once mIsMerging is false, so the dialog stays
+            // closed.
+            mMergeStep = MERGE_STEP_CUT;
+            mShownMergePercent = -1;
             // Any nonzero result shows an error and keeps the user on the editor. Only 0 stores
             // the merged file and opens publishing.
             if (result != 0) {
@@ -857,13 +883,40 @@
         this.editorHelper = new AudioConverter();//操作类.
         editorHelper.setOnProgessListener(new onVideoEditorProgressListener() {
             @Override
-            public void onProgress(VideoEditor l, int percent) {
+            public void onProgress(VideoEditor l, final int percent) {
 
                 LogUtils.log("正在合成视频..." + String.valueOf(percent) + "%");
-                showProgressDialog("正在合成视频...");
+                // The step is read when the callback arrives, then the dialog is updated on the
+                // UI thread.
+                final int step = mMergeStep;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMergeProgress(step, percent);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows the overall merge progress for one editor report. The step's own percent is clamped
+     * to 0..100 and mapped into that step's share, for example cut 40 gives 20 and merge 40 gives
+     * 70. The dialog only changes when the overall value grows, and nothing is shown outside a
+     * running merge or while the activity is finishing.
+     */
+    private void showMergeProgress(int step, int stepPercent) {
+        if (!mIsMerging || isFinishing()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, stepPercent));
+        int overall = (step * 100 + clamped) / MERGE_STEP_COUNT;
+        if (overall <= mShownMergePercent) {
+            return;
+        }
+        mShownMergePercent = overall;
+        showProgressDialog("正在合成视频..." + overall + "%");
     }
 
     /**
